The keyed camera picture can only be drawn exactly as the texture arrives. When the stream comes from a front-facing camera, people see themselves flipped compared with a mirror, and there is no way to show the picture mirrored left to right. The renderer should offer a horizontal mirror switch that the view can turn on or off at any time, including while frames are being drawn. The chroma key and the smoothing should work as before, and the default output must stay the same as today.

Today the renderer builds two fixed buffers when the object is created: `vertexBuffer` from `ShaderUtils.FULL_QUAD` and `texBuffer` from `ShaderUtils.QUAD_TEX`. In `drawFrame` it always passes `texBuffer` to `glVertexAttribPointer` for `aTexCoord`, with two floats per vertex, and draws a four-vertex triangle strip. So each vertex of the quad always samples the same texture corner. Only the program, chosen by backdrop type, and the `smooth` uniform can vary. Nothing changes the geometry or the sampling direction, so the picture always keeps the orientation of the incoming texture.

The camera view probably feeds this renderer from a front camera at least some of the time, since it is a live-streaming screen. In that case the user expects to see a mirror image. The renderer is the last step before the pixels reach the screen, and it already owns the texture-coordinate data. That makes it the natural place for a mirror switch. Flipping later would mean a second pass, and flipping earlier would mean touching the camera pipeline.

I can get a horizontal mirror by swapping the s coordinate of every vertex: s becomes 1 − s and t stays as it is. The layout is already pinned down in this file. `glVertexAttribPointer(aTexCoord, 2, ...)` with stride 0 means the array is packed (s, t) pairs, so every even index is an s value. I would rather not hard-code a second literal array that copies whatever `QUAD_TEX` holds, because the two would drift apart if the shared constant ever changes. Instead I derive the mirrored array from `ShaderUtils.QUAD_TEX` with a small static helper. The helper clones the array and rewrites the even indices. Cloning also means the shared constant is never modified, which matters because other renderers probably build their own buffers from it.

I considered other ways. Negating the x coordinates of `FULL_QUAD` would also mirror the image. But it changes the winding of the triangles, and whether that matters depends on face-culling state set somewhere else. Changing only the texture coordinates avoids that question entirely. A mirror uniform in the shaders would mean editing all three fragment shaders, or all six raw resources, and `initShader` would have to look up one more location per program. Doing it in the vertex data keeps the change inside this class and makes it independent of the backdrop type. It also survives `switchProgram` without extra work, because the buffers are not tied to the program.

The mirrored buffer is built once, next to `texBuffer`, as a final field. Nothing is allocated per frame. `drawFrame` picks one of the two buffers just before it sets the `aTexCoord` pointer. Both buffers are direct buffers from the same `toFloatBuffer` helper, so the GL call stays the same apart from which buffer it receives.

Threading follows the pattern the class already uses for `smooth`. The seek bar writes from the UI thread and the GL thread reads once per frame, so that field is `volatile`. The new `mirrored` flag gets the same treatment. `drawFrame` reads it once into a local choice of buffer, so a single frame can never mix the two. A toggle that arrives mid-frame simply takes effect on the next frame. I also add `isMirrored` so the view can reflect the current state on a button without tracking it twice.

The default is `false`, so the existing caller sees no difference. `initShader`, `switchProgram`, `setSmooth`, `drawFrame` and `release` keep their signatures and behaviour. The chroma key itself is untouched. Whether a pixel becomes transparent depends only on its sampled colour, and mirroring only changes where that sample lands on screen. The class comment describes what the renderer draws, so I extend it with one sentence about the mirror.

To make the flip concrete, take a vertex whose coordinate pair in `QUAD_TEX` is (0, 1). Today it samples s = 0, t = 1, and with mirroring off it still does. With mirroring on it samples (1, 1). A vertex at (1, 0) becomes (0, 0), so the left and right edges of the texture trade places while top and bottom stay put. One edge case: the helper assumes s values lie in the 0 to 1 range that a full-texture quad uses. If `QUAD_TEX` ever covered a sub-rectangle, 1 − s would mirror around the texture centre rather than the sub-rectangle. That is acceptable for a full-screen camera quad and worth noting in the helper's comment.

A test should pin down a few things. The helper must return an array of the same length. Every odd index must equal the input, and every even index must equal one minus the input. The input array must stay unchanged after the call. On a device, drawing a frame with an asymmetric texture, for example a marker in the left half, should show the marker on the right after `setMirrored(true)`. It should move back after `setMirrored(false)`, and it should stay mirrored across a `switchProgram` to the red or blue key.

@@ -11,11 +11,18 @@
  * Draws the camera texture with its backdrop keyed out: 1 green (lvmu/lv_mu_f), 2 red
  * (hongmu_v/hongmu), 3 blue (lanmu_v/lanmu); any other value uses green. Each fragment shader
  * holds its key colour; pixels whose chroma is close to it become transparent, and the smoothing
- * value sets how wide the band of half-transparent pixels around that threshold is.
+ * value sets how wide the band of half-transparent pixels around that threshold is. The picture
+ * can also be drawn mirrored left to right (for a front-facing camera); mirroring only changes
+ * where each sample lands on screen, not which pixels are keyed out.
  */
 public class GLDrawRenderer {
     private final FloatBuffer vertexBuffer = ShaderUtils.toFloatBuffer(ShaderUtils.FULL_QUAD);
     private final FloatBuffer texBuffer = ShaderUtils.toFloatBuffer(ShaderUtils.QUAD_TEX);
+    /**
+     * The same texture coordinates with every s flipped, used when drawing mirrored.
+     */
+    private final FloatBuffer mirroredTexBuffer =
+            ShaderUtils.toFloatBuffer(mirrorTexCoords(ShaderUtils.QUAD_TEX));
 
     private int program;
     private int aPosition;
@@ -26,6 +33,10 @@
      * Written from the UI thread by the seek bar, read on the GL thread each frame.
      */
     private volatile float smooth = 0.08f;
+    /**
+     * Written from the UI thread, read on the GL thread each frame, like smooth.
+     */
+    private volatile boolean mirrored = false;
 
     public void initShader(Context context, int type) {
         int vertexRes;
@@ -63,6 +74,17 @@
         this.smooth = smooth;
     }
 
+    /**
+     * Draws the picture mirrored left to right from the next frame on.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void drawFrame(int texture) {
         GLES20.glUseProgram(program);
 
@@ -74,7 +96,8 @@
         GLES20.glEnableVertexAttribArray(aPosition);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(aTexCoord);
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+        FloatBuffer coords = mirrored ? mirroredTexBuffer : texBuffer;
+        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, coords);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -87,4 +110,16 @@
         GLES20.glDeleteProgram(program);
         program = 0;
     }
+
+    /**
+     * Returns a copy of the packed (s, t) pairs with each s replaced by 1 - s, mirroring a quad
+     * that covers the whole texture. The given array is left unchanged.
+     */
+    private static float[] mirrorTexCoords(float[] coords) {
+        float[] flipped = coords.clone();
+        for (int i = 0; i < flipped.length; i += 2) {
+            flipped[i] = 1f - coords[i];
+        }
+        return flipped;
+    }
 }
